A pairing screen can only ask whether Bluetooth is on at one moment. If the user switches Bluetooth on or off while the screen is open, nothing tells it, and it keeps acting on the old answer until it happens to ask again. Let screens observe the Bluetooth on/off state the same way they already observe the device list and the chosen device. They should get the current state when they start watching and then each real change, with no repeats, and nothing should keep listening once no screen is watching. The existing one-off check must behave as before.

The ViewModel offers Bluetooth state only as a question with an immediate answer. isBTEnabled() goes to the use case on each call and returns a boolean, and its own comment says nothing is cached. That is honest, but it is a snapshot. The device list and the chosen device are both LiveData, as the header states, so a screen hears about changes to those two and never about a change to the Bluetooth state they depend on.

This matters because the pairing screen makes a decision from that snapshot: it checks isBTEnabled() before it calls fetchBTDevices(). Suppose Bluetooth is off when the check runs. The answer is false, the user then switches Bluetooth on from the notification shade, and no signal reaches the screen. The boolean it read is still false in its hands, and it stays that way until some other event makes it ask again.

The platform already announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so polling is unnecessary. The remaining question is who owns the receiver and for how long. The class has lifecycle hooks such as onDestroy(), all empty, and they look like an invitation. I decide against them. They run only if a screen registers the ViewModel as a lifecycle observer, which would have to be checked for each screen. They also misbehave with several owners: the pairing fragment takes its ViewModel from the activity, so another fragment could share it, and two owners calling resume and pause would need hand-written counting to avoid a double registration.

LiveData does that counting itself. onActive() runs when the number of active observers goes from zero to one, and onInactive() when it returns to zero. A small inner class, BluetoothStateLiveData, can therefore register the receiver in the first and unregister it in the second, and the receiver lives exactly as long as somebody is watching. No screen has to remember a matching stop call. Registering on the application rather than on an activity means the receiver holds no reference to a screen that may be recreated on rotation.

For the value itself I could read BluetoothAdapter.EXTRA_STATE from the intent, but then the class would have two definitions of enabled: one from the broadcast and one from the use case. I prefer to treat the broadcast as a hint that something moved and to call isBTEnabled() again. The observed value and the one-off check then come from the same source. The assumption is that the use case reports the adapter's live state, which is probably so, since it is asked afresh each time.

A single switch-on produces more than one broadcast. Going from off to on passes through STATE_TURNING_ON, which is 11, and ends at STATE_ON, which is 12. With an observer that has already received false, the first broadcast leads to another read of false. That equals the stored value, so nothing is emitted. The second reads true, which differs, and the observer receives true once. Without the comparison the observer would get false, false, true and might redraw its prompt for no reason. Under the present code the same sequence yields only the false that was read at the start.

Order inside onActive() matters too. I register first and read second. If the state were read first, a change falling between the read and the registration would be missed by both. Reading after registration closes that gap, and the read also covers whatever happened while nobody was watching: if the stored value is true and Bluetooth was turned off while the screen was stopped, the next activation reads false and emits it. Before any observer has been active the stored value is null, so the first read always counts as different and is delivered. The receiver is registered without a handler, so onReceive() runs on the main thread, where setValue() is allowed.

The constructor's comment needs care. It says that after a failed construction every later call on the ViewModel throws NullPointerException. Merely asking for the new LiveData does not touch the use case, so that sentence would become too broad. The failure shows up when the state is first read for an active observer. I reword the comment to say that calls reaching the use case throw, including that read, and leave the swallowing itself alone. The header and the comment on isBTEnabled() also get a sentence each, so that nobody takes the one-off check to be served from the stored value.

Existing callers see no difference. isBTEnabled() keeps its signature and its body, and no receiver is registered until something observes the new state. I do not trigger a device fetch from inside the new LiveData. Whether a newly enabled adapter should start a fetch is a screen's decision, and hiding it here would give an innocent-looking observation a side effect. Screens opt in by observing, and the pairing screen can then call fetchBTDevices() when true arrives.

A test should pin down the sequence rather than only the final value. With Bluetooth off, an active observer receives false; a broadcast with the state still off adds nothing; one after it turns on adds a single true. Removing the last observer should leave no receiver registered, and a change made in the meantime should arrive when a new observer becomes active. Two simultaneous observers should share one registration. This probably calls for a simulated Android environment, because the broadcast and the adapter both belong to the platform.

@@ -1,13 +1,18 @@
 /*
  * Exposes Bluetooth OBD device pairing to a screen by handing each call to a PairOBDDeviceUseCase.
  * The constructor builds that use case on the application context and an OBDRepository over a
- * local store. The device list and the chosen device are read as LiveData from the use case; the
- * lifecycle hooks are empty.
+ * local store. The device list and the chosen device are read as LiveData from the use case. The
+ * Bluetooth on/off state is LiveData of this class, kept current by a broadcast receiver that is
+ * registered only while someone observes it; the lifecycle hooks are empty.
  */
 package com.dalsalin.voomvoom.ViewModel;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +34,14 @@
     private static final String TAG = OBDDriverSlideViewModel.class.getSimpleName();
 
     private PairOBDDeviceUseCase pairOBDDeviceUseCase;
+    private final LiveData<Boolean> bluetoothState = new BluetoothStateLiveData();
 
     public OBDDriverSlideViewModel(Application application) {
         super(application);
         // Any exception while building the use case is logged and swallowed. That leaves
-        // pairOBDDeviceUseCase null, so every later call on this ViewModel then throws
-        // NullPointerException.
+        // pairOBDDeviceUseCase null, so every later call that reaches the use case then throws
+        // NullPointerException. That includes the read made when bluetoothState gets its first
+        // active observer.
         try {
             Context context = application.getApplicationContext();
             OBDLocalDb localOBDDb = new OBDLocalDb();
@@ -46,7 +53,17 @@
     }
 
     /**
-     * Reads Bluetooth state through the use case on each call; nothing is cached here.
+     * Emits whether Bluetooth is enabled: the current state once an observer becomes active, then
+     * every change. The held value is not updated while there is no active observer; use
+     * {@link #isBTEnabled()} for a one-off check.
+     */
+    public LiveData<Boolean> getBluetoothState() {
+        return bluetoothState;
+    }
+
+    /**
+     * Reads Bluetooth state through the use case on each call; the value held by
+     * {@link #getBluetoothState()} is not consulted.
      */
     public boolean isBTEnabled() {
         return pairOBDDeviceUseCase.isBluetoothEnabled();
@@ -91,4 +108,39 @@
 
     }
 
+    /**
+     * Listens for adapter state broadcasts while it has active observers. A broadcast only
+     * prompts a new read through isBTEnabled(), so both always agree on what "enabled" means.
+     */
+    private class BluetoothStateLiveData extends LiveData<Boolean> {
+
+        private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshState();
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            // Register before reading, so that a change in between is not missed.
+            getApplication().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            refreshState();
+        }
+
+        @Override
+        protected void onInactive() {
+            getApplication().unregisterReceiver(stateReceiver);
+        }
+
+        private void refreshState() {
+            // The turning-on and turning-off steps are broadcast too; skip unchanged values.
+            Boolean enabled = isBTEnabled();
+            if (!enabled.equals(getValue())) {
+                setValue(enabled);
+            }
+        }
+    }
+
 }
